When the ad video fails while it is still playing from the temporary cache, the error listener always assumes the download is merely incomplete. It pauses, shows loading and waits, with no limit. If the data at that spot is actually bad, each resume fails at the same position. The user is then stuck behind a loading indicator, and no failure is ever tracked, reported or broadcast.

A few stalls at one position should still be tolerated. Errors that keep repeating at the same position should end in the normal playback failure. The error report should show when this happened.

Today onError splits on one thing only, VideoAdController.playingFromTmpCache. When that is set, it calls showLoading, sets waitingForCache, stores resumePosition from player.getCurrentPosition() and stops the progress timer. It then pauses the view and returns true. Every error in that mode ends there. Nothing counts how often it happens or where, so no error in that mode can ever reach the failure branch. That branch is the only place that tracks VideoEvent.AD_ERROR, reports the error, broadcasts playFail and finishes the host.

The stall makes sense when the error comes from data not yet downloaded. Once more data arrives, playback probably resumes at resumePosition and gets further. It does not make sense when the bytes at that position are corrupt or undecodable. Then the resume fails at the same point, the listener stalls again, and the cycle has no end. The signal that separates the two cases is already in hand. A genuine missing-data stall moves forward between errors. A broken spot keeps failing at the same position.

So I keep a small amount of state on the listener itself: the position of the last stall and a count of stalls at that position. A private helper, registerCacheStall, takes the current position. If the position is greater than the last one, the helper treats that as progress and restarts the count. It then increments the count and returns whether the count is still within MAX_CACHE_STALLS, which I set to 3. lastStallPosition starts at -1, so the very first error, even at position 0, counts as progress and starts a fresh count of one. A position earlier than the last one does not reset the count. A resume should never land before resumePosition, so going backwards is no evidence of new data.

I considered a timeout instead, posting a delayed check that fails playback if waitingForCache is still set after some time. That would bring a Handler into the class. It would also risk firing a failure after the host has already gone away for some other reason. The timeout also cannot tell a slow network from bad data. The position-based count needs no timers, and it stays entirely inside this listener, where the decision is made.

The branch structure stays as it is. getCurrentPosition is only read while playingFromTmpCache is set, exactly as now, so the non-cache path makes no new calls on a player in an error state. I compute givingUpOnCache once. The stall branch runs only when playing from the cache and not giving up. In every other case control goes to the existing else branch, which then runs unchanged: playbackError is set first, then the tracking, timer stop, release, report, broadcast and finish. It still returns false, so the comments about DqiClosure6 and the completion listener stay true. resumePosition now takes the position already read instead of reading it a second time. The value is the same.

Two things change in the failure branch when it is reached by giving up. First, waitingForCache is cleared, because an earlier stall may have left it set. Playback is released a few lines later, and anything that resumes on cache completion should probably not try to restart a released player. This is also where I log the give-up with the count and the position. Second, the report message gets a suffix, ", cache stalls N", after the usual "what %d, extra %d" part. I keep the existing message format exactly as it is for every other error, since anything reading these reports probably expects it. The suffix appears only in the new case, so give-ups can be told apart from first-time failures. The comment describing the message, and the file's header comment, both get updated to match.

For an example, take four errors with what 1 and extra -1004 at position 4000 while playing from the cache. Under the present lines, all four stall, set resumePosition to 4000 and return true, and nothing is reported. Under the new lines, the first three stall the same way. The fourth registers a count of 4, which exceeds 3. It goes through the failure path and reports a message ending in "what 1, extra -1004, cache stalls 4", then broadcasts playFail and returns false. Now take errors at 4000 and then at 6500. The second error resets the count to one and stalls, as today. An error with playingFromTmpCache unset behaves exactly as before, down to the report text.

A test should cover several cases. The first three stalls at one position must return true. The fourth must return false and set playbackError. An error at a later position must restart the count. An error outside cache mode must never read the player position, and its message must have no suffix. The test should also check that waitingForCache is false after a give-up.

The new state lives on the listener, so the counts persist for as long as this instance is registered. The failure path finishes the host, so a reset after giving up is not needed.

@@ -1,6 +1,7 @@
 /*
  * Error listener for the ad video. While playing from the temporary cache, an error is treated as
- * a stall that waits for the full file. Otherwise it flags the error, tracks it and reports it
+ * a stall that waits for the full file, unless errors keep repeating at the same position, in which
+ * case it is handled as a failure. Otherwise it flags the error, tracks it and reports it
  * with the player's track list and error codes. It then broadcasts a play failure and finishes the
  * host.
  */
@@ -16,8 +17,12 @@
 import java.util.HashMap;
 
 class DqiClosure7 implements MediaPlayer.OnErrorListener {
+    // Stalls tolerated at one position while playing from the temporary cache before giving up
+    private static final int MAX_CACHE_STALLS = 3;
     final BaseVideoView videoView;
     final VideoAdController controller;
+    private int cacheStallCount;
+    private int lastStallPosition = -1;
 
     DqiClosure7(VideoAdController controller, BaseVideoView videoView) {
         this.controller = controller;
@@ -27,11 +32,15 @@
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         AdLogger.error(String.format("what %d, extra %d", what, extra));
-        if (VideoAdController.playingFromTmpCache) {
-            // Playing from the temporary cache: wait for the full download instead of failing
+        // The position is only read while playing from the temporary cache, as before
+        int stallPosition = VideoAdController.playingFromTmpCache ? player.getCurrentPosition() : -1;
+        boolean givingUpOnCache = VideoAdController.playingFromTmpCache && !this.registerCacheStall(stallPosition);
+        if (VideoAdController.playingFromTmpCache && !givingUpOnCache) {
+            // Playing from the temporary cache: wait for the full download instead of failing.
+            // Errors that keep repeating at one position are bad data, not a missing download.
             this.controller.showLoading();
             this.controller.waitingForCache = true;
-            this.controller.resumePosition = player.getCurrentPosition();
+            this.controller.resumePosition = stallPosition;
             VideoAdController.stopProgressTimer(this.controller);
             this.videoView.pause();
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
@@ -41,6 +50,11 @@
             // This flag is set first so that DqiClosure6 skips AD_COMPLETE if a completion still
             // follows.
             this.controller.playbackError = true;
+            if (givingUpOnCache) {
+                // An earlier stall may still be pending; the playback is released below.
+                this.controller.waitingForCache = false;
+                AdLogger.error(String.format("error repeated %d times at %d while playing from the temporary cache", this.cacheStallCount, stallPosition));
+            }
             VideoAdController.videoTracker(this.controller).track(VideoEvent.AD_ERROR, this.controller.getCurrentPosition());
             VideoAdController.stopProgressTimer(this.controller);
             VideoAdController.releasePlayback(this.controller);
@@ -62,8 +76,13 @@
             }
 
             // The message is the concatenated track descriptions followed by the codes, for
-            // example "...what 1, extra 5".
-            VideoAdController.eventReporter(this.controller).reportError(this.controller.getHost(), trackDescription + String.format("what %d, extra %d", what, extra), VideoAdController.adUnit(this.controller), TrackingEvent.VIDEO.getValue(), String.valueOf(this.controller.getCurrentPosition()));
+            // example "...what 1, extra 5". After giving up on the cache the stall count follows,
+            // for example "...what 1, extra 5, cache stalls 4".
+            String message = trackDescription + String.format("what %d, extra %d", what, extra);
+            if (givingUpOnCache) {
+                message = message + String.format(", cache stalls %d", this.cacheStallCount);
+            }
+            VideoAdController.eventReporter(this.controller).reportError(this.controller.getHost(), message, VideoAdController.adUnit(this.controller), TrackingEvent.VIDEO.getValue(), String.valueOf(this.controller.getCurrentPosition()));
             HashMap extras = new HashMap();
             extras.put("error", "ad_unit_key Serializable is null");
             this.controller.broadcastWithExtras("com.sigmob.action.rewardedvideo.playFail", extras);
@@ -73,4 +92,15 @@
             return false;
         }
     }
+
+    // Counts stalls at one position. A later position means more data arrived since the last
+    // stall, so the count starts over. Returns false once the count exceeds MAX_CACHE_STALLS.
+    private boolean registerCacheStall(int position) {
+        if (position > this.lastStallPosition) {
+            this.cacheStallCount = 0;
+            this.lastStallPosition = position;
+        }
+        ++this.cacheStallCount;
+        return this.cacheStallCount <= MAX_CACHE_STALLS;
+    }
 }
